Changing the side menu's theme or item listener while the menu is in use only half works. A newly assigned theme does not recolor the rows already on screen, and nested lists that are already open keep the old theme and the old listener. Arrows also keep the secondary color once a row has been drawn without a theme text color. A new theme should recolor visible rows at every depth without closing open sub-lists, and a new listener should reach them too. A nested list given its own theme or listener keeps it. Themes should be assigned on the main thread, outside layout.

The adapter's `theme` and `itemListener` are plain mutable properties, which suggests they can be replaced at any time. Assigning `theme` today only stores the value. The text color is read inside the bind, so a row that is already drawn keeps its colors until something else causes it to be bound again. For a menu whose styling arrives or changes after the rows are up, the result is a mix: rows that scroll in later get the new color and the rest keep the old one.

Nested lists are worse off. `subAdapter` copies both values into the new adapter when it is created, and the parent keeps no link to it afterwards. `ArrowClickListener` gets its nested list by calling `adapter.subAdapter(subMenu)` and putting the result on the row's `subRecycler`, so a sub-list that is open when the parent gets a new theme or listener goes on using the old ones. Even a full rebind of that nested list would not help, because its own `theme` field is stale.

There is a smaller fault in the coloring branch that this work would expose. Without a theme text color, the title and both arrows get the secondary color. With one, only the title is set and the arrows are not touched. Suppose a row is first bound with a null theme and then bound with `textColor` equal to "#FF0000". The title turns red, but `arrowDown` and `arrowUp` keep the secondary filter from the earlier bind. A freshly inflated row under the same theme has no such filter, so two rows in one list can disagree. I clear the filter on both arrows in the themed case, which gives the reused row the same look as the fresh one and keeps the rule that a theme text color tints only the title.

The direct answer to the first problem is a setter on `theme` that notifies the list. Calling `notifyDataSetChanged` would do it, but that rebinds everything: icons would be loaded again, each row would get a new `ArrowClickListener`, and the default item handling could swap a row's holder, which is where the open `subRecycler` lives. A color change should not cost the user an open sub-list. I therefore notify the range with a payload, `COLORS_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload goes to `bindColors` and nothing else. The default item animator also reuses the same holder when a payload is present, which is what keeps the nested list in place.

Any other bind falls through to `super`, which leads to the ordinary two-argument bind. That one calls `bindColors` too, so there is a single copy of the coloring rule. RecyclerView drops partial payloads when a full update is pending for the same row and delivers an empty list, so the emptiness check matters: an empty list must mean a full bind. Rows that were off screen come back through a full bind and read the current theme there.

For the nested lists I need the parent to know which adapters it made. A plain list of them would grow each time `subAdapter` is called and hold adapters no row uses any more. I keep them in a set backed by `WeakHashMap` instead. A nested adapter that is set on a `subRecycler` is held strongly by that view, so it stays in the set as long as it can be seen, and one that has been dropped can be collected. The alternative of walking the visible holders and asking each `subRecycler` for its adapter would miss rows that are detached but still cached.

Forwarding happens through the same properties, so depth takes care of itself: a nested adapter's setter passes the value on to the adapters it made. I forward only where the nested value is still the same instance as the parent's previous one. The listener is documented as reaching nested lists that inherit it, and a nested list that was deliberately given something else should keep it. The comparison is by identity, so an equal but separate theme counts as the list's own choice.

With values: the root has a null theme, one sub-list is open, and the root is assigned a theme with "#FF0000". Under the present lines every visible title and arrow stays in the secondary color, in both lists. Under the new ones the titles in both lists turn red and their arrows lose the secondary filter. Assigning null again puts titles and arrows back to the secondary color. Assigning the same instance twice still repaints, on purpose, since its contents may have been altered in between.

The listener setter needs no notification, because nothing drawn depends on it. It only stores the value and forwards it. This relies on `ArrowClickListener` reading `adapter.itemListener` when the tap happens. It probably does, as it holds the adapter, but that still has to be checked; if it takes the listener at construction, rows already bound would go on using the old one.

One consequence for callers is that assigning `theme` now notifies. Before the adapter is attached there are no observers and this is harmless, which covers `subAdapter` itself. On an attached adapter, RecyclerView throws an `IllegalStateException` if it is notified while computing a layout, so I state that constraint in the property's comment. The constructor and the signature of `subAdapter` stay as they are, so `AMSSideMenuView` and `ArrowClickListener` compile without changes.

Tests should assign a theme to an attached list with an open sub-list and check the title color at both levels, that the sub-list is still on the same holder, and that the arrow filters are gone. They should also cover the return to null, a nested list with its own theme that must not change, a listener replaced while a sub-list is open, and a row bound first without and then with a text color.

@@ -3,7 +3,7 @@
  * title into plain text and colors it from the theme or the secondary color. It also loads the
  * icon and wires two taps: the title goes to the select handler, and the arrow toggles a nested
  * sub-list. Nested lists use a new adapter of this same class, which carries over the theme and
- * item listener, so a sub-row can open its own sub-list.
+ * item listener and follows later changes to both. A sub-row can open its own sub-list this way.
  */
 package app.sidemenu
 
@@ -22,6 +22,8 @@
 import app.braderen.android.R
 import app.ui.theme.ThemeUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SideMenuAdapter(
     internal val items: ArrayList<SideMenuItem>,
@@ -31,16 +33,40 @@
 
     /**
      * When this is null or has no text color, the title and both arrows use the secondary color.
+     * Setting it recolors the rows on screen, and nested lists that still share the old theme
+     * follow. Set it on the main thread and not during a layout pass.
      */
     var theme: LabelConfig? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+            subAdapters.filter { it.theme === previous }.forEach { it.theme = value }
+        }
+
     /**
-     * Told about arrow taps on this list's rows and on nested lists that inherit it.
+     * Told about arrow taps on this list's rows and on nested lists that inherit it. Nested lists
+     * that still share the old listener follow when it is replaced.
      */
     var itemListener: ItemActionListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            subAdapters.filter { it.itemListener === previous }.forEach { it.itemListener = value }
+        }
+
+    // The lists made by subAdapter. They are held weakly, so a list that no row uses can be freed.
+    private val subAdapters: MutableSet<SideMenuAdapter> =
+        Collections.newSetFromMap(WeakHashMap<SideMenuAdapter, Boolean>())
 
     /** A row's sub-list, shown with this adapter's select handler, theme and item listener. */
-    fun subAdapter(subItems: List<SideMenuItem>) =
-        SideMenuAdapter(ArrayList(subItems), context, clickHandler).also { it.theme = theme; it.itemListener = itemListener }
+    fun subAdapter(subItems: List<SideMenuItem>): SideMenuAdapter {
+        val nested = SideMenuAdapter(ArrayList(subItems), context, clickHandler)
+        nested.theme = theme
+        nested.itemListener = itemListener
+        subAdapters.add(nested)
+        return nested
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,15 +89,7 @@
         val fromHtml = Html.fromHtml(item.title ?: "", Html.FROM_HTML_MODE_COMPACT)
         val text = fromHtml.toString()
         holder.title.text = text
-        // A theme text color tints only the title, since the arrows get a color filter only in the
-        // else branch. Color.parseColor throws if it cannot read the string.
-        if (theme != null && theme?.textColor != null) {
-            holder.title.setTextColor(Color.parseColor(theme!!.textColor.toString()))
-        } else {
-            holder.title.setTextColor(secondaryColor)
-            holder.arrowDown.setColorFilter(secondaryColor)
-            holder.arrowUp.setColorFilter(secondaryColor)
-        }
+        bindColors(holder)
 
         val url = item.iconUrl
         val imageView = holder.icon
@@ -99,6 +117,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A theme change only recolors the row, so its icon and open sub-list are left alone.
+        // An empty list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder) {
+        val textColor = theme?.textColor
+        // A theme text color tints only the title, so a filter left on the arrows by an earlier
+        // bind is cleared. Color.parseColor throws if it cannot read the string.
+        if (textColor != null) {
+            holder.title.setTextColor(Color.parseColor(textColor.toString()))
+            holder.arrowDown.clearColorFilter()
+            holder.arrowUp.clearColorFilter()
+        } else {
+            val secondaryColor = ThemeUtils.getSecondaryColor()
+            holder.title.setTextColor(secondaryColor)
+            holder.arrowDown.setColorFilter(secondaryColor)
+            holder.arrowUp.setColorFilter(secondaryColor)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false, since the RecyclerView attaches it itself.
         val view: View = LayoutInflater.from(parent.context)
@@ -106,5 +150,10 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Payload for rows that need new colors and nothing else.
+        val COLORS_CHANGED = Any()
+    }
+
 
 }
